Picking a file from a removable SD card or USB drive in the system document picker gives the wrong path. For external-storage document Uris, the volume part of the id is ignored, so a card file is reported as if it were on built-in storage. Ids for the "home" (Documents) volume go wrong the same way. A path that contains a colon is also cut short at that colon. Such document Uris should resolve to the real file on the volume they name. When the volume cannot be found on the device, the result should be null rather than a path that does not exist.

For the external-storage documents provider, `getPath` splits the document id at every colon and uses only `split[1]`. It appends that to `Environment.getExternalStorageDirectory()`. `split[0]` names the storage volume, and the code throws it away. The id format is "volume:relative/path". "primary" is the built-in shared storage, "home" is its Documents folder, and removable cards and drives are named by their volume UUID. Every id is therefore rooted at built-in storage, whichever volume it came from.

Take the id "1A2B-3C4D:DCIM/Camera/a.jpg". Today it resolves to the external storage directory plus "/DCIM/Camera/a.jpg", usually /storage/emulated/0/DCIM/Camera/a.jpg. At best that file does not exist. At worst it is a different file with the same name. The picker in the photo dialog passes the result on as `filePath`, so the wrong file would be used silently. A second problem comes from splitting at every colon. "primary:Music:live/a.mp3" yields `split[1]` = "Music", and the result is the root plus "/Music", a directory rather than the picked file.

My fix is to parse the id once. Take the text before the first colon as the volume and everything after it as the relative path, so colons inside the path survive. An id with no colon at all is taken as a volume with an empty relative path. That keeps today's result of the root plus "/" for "primary". I leave `split` in place because the media-documents branch still relies on `split[0]` and `split[1]`.

Mapping a volume name to a root directory gets its own private helper, so the branch stays a few lines. "primary" returns `Environment.getExternalStorageDirectory()`, exactly as now. "home" returns the public Documents directory through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That constant exists from API 19, and this branch only runs when `Build.VERSION.SDK_INT >= 19` and the Uri is a document Uri. Any other name is a removable volume. Those are normally mounted at /storage/ followed by the UUID, so I check whether that directory exists first. Some devices mount elsewhere. As a fallback I use `getExternalFilesDirs(null)`, also API 19. It returns the app's own directory on every mounted volume. Wherever a path contains "/Android/data/", the part before it is a volume root. I accept that root only if it ends with "/" plus the volume name. The helper gets the same `@TargetApi(Build.VERSION_CODES.KITKAT)` marking as `getPath`, and it skips null entries in the returned array, which appear for volumes that are not currently available.

I considered asking the `StorageManager` for volume descriptions. That needs newer APIs than the rest of the file uses, and it would drag version checks into a helper that otherwise works on API 19. The /storage check plus the app-directory fallback stays within what the file already depends on. It also matches how the paths look on the devices this code targets.

There are a few edge cases. If no root can be found, the branch returns null instead of inventing a primary-storage path. That matches the file's stated rule that every case which finds nothing returns null, and callers already have to cope with null. An empty volume name, as in ":x", must not reach `new File("/storage/")`, because that directory exists and would give a bogus root. The helper returns null for it. Today ":x" gives the primary root plus "/x", so this is a deliberate change for a malformed id. Comparing "primary" and "home" without regard to case costs nothing and tolerates odd providers. UUIDs are compared as they appear in the path.

With the new lines, "1A2B-3C4D:DCIM/Camera/a.jpg" gives /storage/1A2B-3C4D/DCIM/Camera/a.jpg when that mount exists. "primary:Music:live/a.mp3" gives the external storage directory plus "/Music:live/a.mp3". "primary:DCIM/a.jpg" stays exactly what it is today. The string is still the File root concatenated with "/" and the relative path, so primary paths keep their current form.

Besides the branch and the helper, I need an import for `java.io.File`. The inline comment that describes dropping `split[0]` becomes false, so I replace it. The header comment and the class Javadoc describe the mapping, so both should mention that external-storage ids are joined to the root of their own volume, and that an unknown volume gives null.

A test should cover several ids. A "primary" id must be unchanged. A "primary" id with a colon in the path must keep the whole path. A "home" id must land in Documents. A UUID volume must resolve when /storage/UUID exists, and must return null when no matching volume exists. An id with an empty volume must return null. The download and media branches, `getColumn` and `getVideoThumbnail` are unaffected, so the thumbnail call in the multiple-file view gets what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Resolves a picked Uri to a file path. Document Uris from the external-storage, downloads and
- * media providers are mapped to a path or to a MediaStore query. Plain content Uris are queried
+ * media providers are mapped to a path or to a MediaStore query. External-storage ids are joined
+ * to the root of the volume they name (built-in storage, its Documents folder or a removable
+ * volume), and a volume that cannot be found gives null. Plain content Uris are queried
  * for their DATA column through getColumn, and file Uris return their own path. Every case that
  * finds nothing returns null rather than throwing.
  */
@@ -18,8 +20,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * 媒体库: file paths from content, document and file Uris picked in the gallery.
+ * 媒体库: file paths from content, document and file Uris picked in the gallery or on any
+ * storage volume.
  */
 public class MediaStoreHelper {
 
@@ -33,10 +38,14 @@
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// The id is split at colons, and only split[1] (the text after the first colon, up
-				// to any second one) is appended to the external storage root; split[0] is not
-				// used.
-				return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+				// The id is "volume:relative/path". Everything after the first colon is the path,
+				// so colons inside the path survive, and the volume picks the root it is joined to.
+				int colon = docId.indexOf(':');
+				String volume = colon >= 0 ? docId.substring(0, colon) : docId;
+				String relative = colon >= 0 ? docId.substring(colon + 1) : "";
+				File root = getVolumeRoot(activity, volume);
+				// A volume that cannot be found on this device gives null instead of a wrong path.
+				return root == null ? null : root + "/" + relative;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// An id starting with "raw:" already carries a file path after the prefix.
 				if (docId.startsWith("raw:")) return docId.substring(4);
@@ -63,6 +72,31 @@
 		return null;
 	}
 
+	/** 存储卷根目录;找不到时返回null */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File getVolumeRoot(Activity activity, String volume) {
+		if (volume.length() == 0) return null;
+		// The built-in shared storage.
+		if ("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory();
+		// "home" is the Documents folder of the built-in storage.
+		if ("home".equalsIgnoreCase(volume)) return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		// Removable volumes are named by their UUID and are usually mounted under /storage.
+		File mounted = new File("/storage/" + volume);
+		if (mounted.isDirectory()) return mounted;
+		// Otherwise find the app's own directory on that volume and cut it back to the volume root.
+		File[] dirs = activity.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Entries are null for volumes that are not available right now.
+				if (dir == null) continue;
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/data/");
+				if (index > 0 && path.substring(0, index).endsWith("/" + volume)) return new File(path.substring(0, index));
+			}
+		}
+		return null;
+	}
+
 	private static String getColumn(Activity activity, Uri uri, String selection, String[] args) {
 		Cursor cursor = null;
 		try {
